A Star End target can be set to any mass above 10^29 Earth masses, yet the mining laser always charges it the same flat 10^20 RF per tick. A target a trillion times heavier costs no more than the minimum. That breaks the rule the tiers are built on: every hundredfold of mass costs ten times the power. Custom Star End masses should follow that rule too, paying as if the target stood one level higher for each further hundredfold. The fixed tiers and today's cost lookup must keep giving the same numbers, because the GUI and the hub rely on them.

The enum sets each level's mass band with two exponents. minimumEarthMass is 10^(2L-3) and maximumEarthMass is 10^(2L-1). The class comment states the scaling rule: each level moves the band up a hundredfold and costs ten times the power of the level below. energyCost() returns 10^(BASE_COST_EXPONENT + L - 1), which is 10^(4+L). It depends only on the level. For fifteen of the sixteen tiers that is correct, because the band is closed and the level is the whole story.

Star End is the exception. Its maximum is its minimum, and the comment on the enum constant says the player may set any larger mass before the target is committed. The hub parses such a custom Star End mass, but the cost never sees it. A Star End target of 1E29 and one of 1E100 both draw 10^(5+16-1) = 10^20 RF per tick. Once Star End is reached, the power scaling simply stops while the mass keeps growing.

I want a cost that takes the target's mass. Outside Star End it should agree exactly with energyCost(). Past Star End's minimum it should add one level for every full two orders of magnitude. I keep the existing no-argument energyCost() untouched, because the GUI formats it and the hub probably subtracts from it each tick. Changing its meaning would silently change what every fixed tier displays. Instead I add an overload, energyCost(BigDecimal earthMass), and a public costLevel(BigDecimal) that reports the effective level. The GUI can then show the real multiplier if it wants to. costLevel returns a long, because an arbitrary custom mass can push the level well past int range in principle, and BigNumber.scientific already takes a long exponent.

I considered scaling the cost continuously, as 10^(mass exponent / 2). That would break the stepwise feel of the tiers and produce fractional exponents that BigNumber.scientific cannot express. Rounding the extra orders down to whole levels keeps the cost a clean power of ten, like every other tier, and matches the "one level per hundredfold" wording.

To get the order of magnitude without going through doubles, I use BigDecimal's own representation. For a positive value, precision minus scale minus one is floor(log10). For 3.162E12 the unscaled value is 3162, the scale is -9 and the precision is 4, giving 12. For 1E29 it gives 29. The result does not depend on trailing zeros: 100 and 1.00E2 both give 2. I compute it in long so that an extreme scale cannot overflow. The exponent 2L-3 is now needed in two places, so I pull it into a private minimumExponent(). minimumEarthMass uses it and so does costLevel. The two cannot drift apart, and the value minimumEarthMass returns does not change. rollEarthMass keeps its own expression; it is unaffected. A MASS_ORDERS_PER_LEVEL constant names the 2 instead of leaving a bare divisor.

Here are two examples. For a Star End target of 1E31, the present code charges 10^20. The new overload finds order 31 and minimum exponent 29, so there are two extra orders and one extra level. That gives level 17 and 10^(5+17-1) = 10^21. A target of 5E30 has order 30, only one extra order, so it still pays level 16 and 10^20. A target of 1E100 has 71 extra orders, 35 extra levels, level 51 and 10^55. For a GALAXY target of 5E14, costLevel returns 9 and the overload gives 10^13, the same as energyCost().

For the edge cases, any mass at or below Star End's minimum pays level 16, so an unparsed default never falls below the tier's base cost. Fixed tiers ignore the mass entirely, even one outside their band. Cost then stays tied to the selected tier, as it is today, and a bad value cannot make a small tier cheap or expensive. The mass must be non-null, just as it must be for the comparisons the callers already make. The class comment and the energyCost() comment both need a sentence saying that the flat figure is the tier's own level and that Star End has a mass-aware figure. Otherwise they would now mislead.

A test should pin down several things. The overload must equal energyCost() for every fixed tier, whatever mass is passed. Star End at exactly 1E29 must cost 10^20. 9.999E30 must still cost 10^20. 1E31 must cost 10^21, and 1E100 must give costLevel 51. Finally, an unstripped value such as new BigDecimal("1.000E31") must give the same level as 1E31.

@@ -10,6 +10,8 @@
 /**
  * How far the mining laser reaches, from one planet to the end of the stars. Each level moves
  * the target's mass band up a hundredfold and costs ten times the power of the level below.
+ * Star End keeps that rule past its own minimum: a heavier custom target pays as though it
+ * stood one level higher for every further hundredfold.
  */
 public enum MiningStarTier {
     SINGLE_PLANET,
@@ -34,10 +36,17 @@
     private static final int BASE_COST_EXPONENT = 5;
     /** Rolled masses keep four significant digits, e.g. 3.162E12. */
     private static final MathContext ROLLED = new MathContext(4);
+    /** Orders of magnitude of mass that one level spans; Star End pays a level per such step. */
+    private static final int MASS_ORDERS_PER_LEVEL = 2;
 
     /** 1 for SINGLE_PLANET up to 16 for STAR_END, in declaration order; saves store this. */
     public int level() {
         return ordinal() + 1;
+    }
+
+    /** Base-ten exponent of the band's lower edge, 2L-3: -1 for a single planet, 29 at Star End. */
+    private int minimumExponent() {
+        return 2 * level() - 3;
     }
 
     /** The tier at a level, or null outside 1..16. */
@@ -53,12 +62,17 @@
 
     /** 10^(2L-3) Earth masses at level L: 0.1 for a single planet, 10^29 at Star End. */
     public BigDecimal minimumEarthMass() {
-        return BigDecimal.ONE.scaleByPowerOfTen(2 * level() - 3);
+        return BigDecimal.ONE.scaleByPowerOfTen(minimumExponent());
     }
 
     /** 10^(2L-1) Earth masses; Star End has no maximum, so its default mass is its minimum. */
     public BigDecimal maximumEarthMass() {
         return this == STAR_END ? minimumEarthMass() : BigDecimal.ONE.scaleByPowerOfTen(2 * level() - 1);
+    }
+
+    /** floor(log10(mass)) for a positive mass, e.g. 12 for 3.162E12 and 29 for 1E29. */
+    private static long orderOfMagnitude(BigDecimal earthMass) {
+        return (long) earthMass.precision() - earthMass.scale() - 1;
     }
 
     /**
@@ -74,8 +88,30 @@
         return mass.max(minimum).min(maximum);
     }
 
-    /** RF per working tick, 10^(4+L); a new number each call, since callers subtract from it. */
+    /**
+     * RF per working tick at the tier's own level, 10^(4+L), whatever the target weighs; a new
+     * number each call, since callers subtract from it.
+     */
     public BigNumber energyCost() {
         return BigNumber.scientific("1", (long) BASE_COST_EXPONENT + level() - 1);
     }
+
+    /**
+     * RF per working tick for a target of this mass, 10^(4+N) where N is costLevel(earthMass).
+     * It equals energyCost() everywhere except past Star End's minimum; a new number each call.
+     */
+    public BigNumber energyCost(BigDecimal earthMass) {
+        return BigNumber.scientific("1", (long) BASE_COST_EXPONENT + costLevel(earthMass) - 1);
+    }
+
+    /**
+     * The level whose power a target of this mass draws. Fixed bands always pay their own level;
+     * Star End adds one level for every further hundredfold above its minimum, rounded down, so
+     * 1E31 pays level 17 and 1E100 level 51.
+     */
+    public long costLevel(BigDecimal earthMass) {
+        if (this != STAR_END || earthMass.compareTo(minimumEarthMass()) <= 0) return level();
+        long extraOrders = orderOfMagnitude(earthMass) - minimumExponent();
+        return level() + extraOrders / MASS_ORDERS_PER_LEVEL;
+    }
 }
